The physics setup for the infinity-mode walls spells out the same wall twice, with only the sign of the horizontal offset differing, and goes through a full fixture definition that never carries anything but a shape. A tweak to one wall can easily miss the other. The setup should describe a wall once, with both walls keeping exactly their present size, position and contact behaviour.

The present setup creates a static body, then builds two fixtures on it by hand. Each one repeats the same sequence: call setAsBox with half-width 1 and half-height h, point fixtureDef at the shape, create the fixture, and set this as its user data. The only real difference is the centre, w / 2 for the right wall and -w / 2 for the left. The second assignment of fixtureDef.shape does nothing, because it is already the same PolygonShape object. A reader has to compare the two runs closely to see that they are mirror images, and someone changing the thickness has to remember both.

I want the wall described in one private method that takes the local x and the half-height and returns the fixture. The setup then says only that fixtureRight stands at w / 2 and fixtureLeft at -w / 2. A loop over the two signs would also remove the repetition, but each result goes into its own named field, so a loop would need a branch or an array to sort them out again. Two calls read better.

The FixtureDef can go as well. Nothing but its shape is ever set, so the walls use its defaults, including a density of 0. Body.createFixture also has a form that takes a shape and a density directly, and with 0 it gives the same fixture: the remaining properties, such as friction and collision filter, come from Box2D's own defaults, which match those of FixtureDef. The body is static, so density would not affect its motion anyway. With that, the FixtureDef import has no further use here. The new method also owns its PolygonShape and disposes of it once the fixture exists. That means two short-lived shapes instead of one reused, which is negligible for a pair of walls, and Box2D clones the shape when it creates the fixture, so early disposal is safe.

Taking w as 40 and h as 480, the present lines put the right wall at local x 19 to 21 and the left at -21 to -19, both from y -480 to 480. The new lines call the method with 20 and then -20 and reach the same four edges. I keep the order, right before left, and I keep centerWorld as the scratch vector. It probably comes from the parent class, and it still ends up holding (-20, 0), so anything that reads it later gets what it gets now.

LevelController constructs the object and calls init on it, and neither step changes. A test worth having would build the walls in a small World and pin down that there are exactly two fixtures, that their vertices sit at plus and minus half the width with a thickness of 2, that each carries the object as user data, and that friction and filter equal the FixtureDef defaults. It would need the Box2D natives and some camera to supply viewportHeight.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.core.object.GameObject;
@@ -70,31 +69,29 @@
         float h = LevelController.getGameMap().getCamera().viewportHeight;
         // Create our body definition
         BodyDef def = new BodyDef();
-        FixtureDef fixtureDef = new FixtureDef();
         // Set our body type
         def.type = BodyDef.BodyType.StaticBody;
         // Create our body in the world using our body definition
         body = world.createBody(def);
 
+        fixtureRight = createWall(w / 2, h);
+        fixtureLeft = createWall(-w / 2, h);
+    }
+
+    /**
+     * Adds one vertical wall to the body, centered on the given local x and reaching halfHeight
+     * above and below the body's origin.
+     */
+    private Fixture createWall(float x, float halfHeight) {
         PolygonShape shape = new PolygonShape();
-
         // A half-width of 1 makes each wall 2 units thick, straddling the area edge; in the
         // example in init, the right wall spans x 139 to 141.
-        shape.setAsBox(
-                1, h,
-                centerWorld.set(w / 2, 0),
-                0);
-        fixtureDef.shape = shape;
-        fixtureRight = body.createFixture(fixtureDef);
-        fixtureRight.setUserData(this);
-        shape.setAsBox(
-                1, h,
-                centerWorld.set(-w / 2, 0),
-                0);
-        fixtureDef.shape = shape;
-        fixtureLeft = body.createFixture(fixtureDef);
-        fixtureLeft.setUserData(this);
+        shape.setAsBox(1, halfHeight, centerWorld.set(x, 0), 0);
+        // Only the shape matters here; the other fixture properties keep their defaults.
+        Fixture wall = body.createFixture(shape, 0f);
+        wall.setUserData(this);
         shape.dispose();
+        return wall;
     }
 
 }
